When a product has no reviews yet, the review block on the goods detail page disappears completely: the row with the review count, the divider and the review card are all hidden. Shoppers on that page then have no review row to tap through to the comment page. A page should be able to ask for the row to stay in that case, showing a count of zero and still opening the comment page, with no empty reviewer card beneath it. This must be opt-in: pages that do not ask for it keep hiding the whole block, and products with reviews look the same as today.

The decision sits in showEvaluate. It asks whether the bean is present and its total is above zero. If so, it makes the linUserEvaluate row, the line2 divider and the included card visible, writes the count into tvCommentTotal and fills in the reviewer. In every other case it sets all three views to GONE. There are only two outcomes, so a product with no reviews loses its route to the comment page along with the card.

The two halves of the block do different jobs, though. The card is about one reviewer and makes no sense without one. The row is a header with a count and a tap target, and it can say something true when the count is zero. The present code ties them together because a single condition controls both. What is missing is a third outcome, with the row and divider shown and the card hidden.

I don't want that third outcome to become the default. Hiding the block is a deliberate choice in the current else branch, and a page may well rely on the space closing up. So it has to be a switch that starts off. I'll hold it in a boolean field, showEntryWhenEmpty, which is false unless someone sets it, and the existing GONE branch stays as the final else.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes six arguments, three of them plain ints, and a trailing boolean would be hard to read at the call site. It would also need a second constructor to keep current callers compiling. A method called setShowEntryWhenEmpty says what it does and leaves construction alone. The cost is timing: the flag is only read while binding, so setting it later has no visible effect until the next bind. I'll state that in its comment rather than have the setter redraw through the stored binding, because that field only remembers the last view bound, and a setter that touches views would be a surprise.

The row now has to be prepared from two branches, so its setup belongs in one place. A small helper, showEntry, takes the total, makes the row and divider visible, writes the header and attaches the click listener. The branch with reviews calls it with the bean's total and the empty branch calls it with zero. Attaching the listener there matters most. Today it is set at the end of the reviews branch only, and if I merely made the row visible for an empty product, a freshly created view would show a row that does nothing when tapped.

With a total of 3, the present lines show all three views and the header 用户评价(3), and tapping the row works. Under the new lines the first condition still holds, showEntry(3) produces the same header and listener, the card root is made visible and the reviewer fields are filled as before. The switch is not even consulted on that path, so products with reviews look the same whichever way it is set. The listener is now attached before the card is filled instead of after, which makes no difference to what the shopper sees.

With a total of 0, the present lines hide everything. Under the new lines with the switch off, the middle condition is false and the same three GONE calls run. With the switch on, the row and divider are visible, the header reads 用户评价(0), the card is GONE and the row is tappable. I pass a literal zero instead of the bean's total there because the first condition rejects negative values as well. A total of -1 should not turn into a header with a minus sign in it.

A missing bean is a separate matter. bindData calls showEvaluate only when the bean is not null, so with no bean the views are left as they were. I keep that rule with the switch on. A null bean more likely means that review data is not available than that the product has zero reviews, and claiming a zero count for it would be a guess. The comment there should say so, since someone turning the option on could reasonably expect otherwise.

Reused views need each branch to settle all three visibilities, because a view may arrive from a different state. The reviews branch turns all three on, the new branch turns the row and divider on and the card off, and the last branch turns all three off. Old reviewer text may linger inside a hidden card, but nobody sees it. A listener left on a hidden row is equally harmless, since a GONE view receives no taps.

The helper takes a long for the total. An int or a long both fit without a cast, and the %d format prints the digits the same way. The opening comment of the file also needs correcting, because it says the block is hidden whenever there are no reviews, and so does the comment above the condition, which sends every total of zero or less to the else branch. I still have to check how the comment page behaves for a product with nothing to list; it probably shows an empty state, and the switch leaves that judgement to each page.

A test should bind with a total of 0 and the switch off and expect the row, divider and card to be GONE. It should then bind with the switch on and expect the row and divider visible, the header 用户评价(0), the card GONE and a click listener on the row. A total of -1 with the switch on should give that same header. A total of 3 should give 用户评价(3) with the card visible under both settings. Finally, rebinding one view from 3 to 0 with the switch on should make the card go away while the row stays.

@@ -1,9 +1,10 @@
 /*
  * Renders the user-review block of a goods-detail list. When there are reviews, it shows the
  * review count and the first reviewer's rating, name, avatar and first comment; otherwise it hides
- * the block. bindData stores the latest binding in a field that showEvaluate reads, so
- * showEvaluate only works after a bind. Tapping the review row opens the mall comment page for the
- * position given at construction.
+ * the block, or keeps only the review row with a count of zero if setShowEntryWhenEmpty(true) was
+ * called. bindData stores the latest binding in a field that showEvaluate reads, so showEvaluate
+ * only works after a bind. Tapping the review row opens the mall comment page for the position
+ * given at construction.
  */
 package com.galtetra.mall.adapter;
 
@@ -33,6 +34,11 @@
     private GoodsEvaluateBaseBinding binding;
     private GoodDetailEvaluateBean evaluateBean;
     /**
+     * Whether the review row stays visible when there are no reviews. Off by default, which hides
+     * the whole block.
+     */
+    private boolean showEntryWhenEmpty = false;
+    /**
      * Set by the constructor, not by binding; this value, not the adapter position, is sent to the
      * comment page.
      */
@@ -60,6 +66,17 @@
         this.position = position;
     }
 
+    /**
+     * Chooses what a product without reviews shows. The value is read while binding, so set it
+     * before the adapter is attached; a later change shows up at the next bind.
+     *
+     * @param showEntryWhenEmpty true keeps the review row, with a count of zero and a working tap,
+     *                           and hides only the review card; false hides the whole block
+     */
+    public void setShowEntryWhenEmpty(boolean showEntryWhenEmpty) {
+        this.showEntryWhenEmpty = showEntryWhenEmpty;
+    }
+
     @Override
     public void bindHolder(final BindingViewHolder holder, final int position) {
         super.bindHolder(holder,position);
@@ -68,20 +85,31 @@
     public void bindData(final GoodsEvaluateBaseBinding binding , final int position) {
         this.binding = binding;
         // With a null bean nothing is updated, so the views keep their layout or earlier state.
+        // Missing data is not the same as zero reviews, so showEntryWhenEmpty does not apply to it.
         if(evaluateBean!=null){
             showEvaluate();
         }
         Log.e("tag","bindData");
     }
 
+    /**
+     * Shows the review row and its divider with the given count, and makes the row open the
+     * comment page. The review card is left to the caller.
+     */
+    private void showEntry(long total){
+        binding.linUserEvaluate.setVisibility(View.VISIBLE);
+        binding.line2.setVisibility(View.VISIBLE);
+        binding.tvCommentTotal.setText(String.format("用户评价(%d)", total));
+        binding.linUserEvaluate.setOnClickListener(v -> onEvaluateClick(v));
+    }
+
     private void showEvaluate(){
-        // A total of zero or less takes the else branch and hides the row, divider and review
-        // card. For example, a total of 3 shows them with the header 用户评价(3).
+        // A total of 3 shows the row, divider and review card with the header 用户评价(3). A total
+        // of zero or less hides all of them, unless showEntryWhenEmpty keeps the row and divider
+        // with the header 用户评价(0).
         if(evaluateBean!=null && evaluateBean.getTotal()>0){
-            binding.linUserEvaluate.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
+            showEntry(evaluateBean.getTotal());
             binding.includedEvaluate.getRoot().setVisibility(View.VISIBLE);
-            binding.tvCommentTotal.setText(String.format("用户评价(%d)", evaluateBean.getTotal()));
             binding.includedEvaluate.ratingBar.setRating(evaluateBean.getProduct_evaluate().getScore());
             binding.includedEvaluate.nameText.setText(evaluateBean.getUser().getName());
             ImageRequest.builder().into(binding.includedEvaluate.avatar)
@@ -94,8 +122,11 @@
             if(evaluateBean.getProduct_comment()!=null && evaluateBean.getProduct_comment().size()>0){
                 binding.includedEvaluate.commentText.setText(evaluateBean.getProduct_comment().get(0).getContent());
             }
-            // The listener is attached only when reviews are visible.
-            binding.linUserEvaluate.setOnClickListener(v -> onEvaluateClick(v));
+        }else if(showEntryWhenEmpty){
+            // There is no reviewer to show, so only the card goes away. The count is a plain zero
+            // because the total may also be negative here.
+            showEntry(0);
+            binding.includedEvaluate.getRoot().setVisibility(View.GONE);
         }else {
             binding.linUserEvaluate.setVisibility(View.GONE);
             binding.line2.setVisibility(View.GONE);
